Photos on the ride result screen cannot be removed once they are attached. The thumbnail strip only displays them: tapping or holding a thumbnail does nothing. A wrong shot stays with the ride, and so does an entry whose image file can no longer be read, which shows as an empty square. The only way to get rid of either today is to delete the whole ride.

Holding a thumbnail should ask for confirmation and then remove just that photo from the ride. The strip should refresh straight away and hide itself once the last photo is gone.

Today loadPhotos queries the MyAlbum rows whose "activityid" matches the ride and copies each row's path into a separate list of strings. It then builds one RoundImageView per path and adds it to photoContainer. Once the paths are copied out, the album rows are dropped, so a thumbnail is tied to nothing but an image. No listener is set on the image views, so nothing on this screen can act on a single photo.

The only photo removal in this screen happens in deleteActivityRecord. For a local ride it deletes every MyAlbum row for the activity id as part of deleting the whole ride. The remote delete callback probably does the same. So there is a bulk path but no way to remove one photo, which is the gap.

It shows up in practice because of how thumbnails are built. getBitmaps returns null for a missing file, a directory, an undecodable image or any exception. The loop still adds a 150 × 150 view with 20 px margins for that null bitmap. A ride whose photo file was moved or removed shows an empty square that the user cannot clear.

The natural place to hang the new behaviour is the thumbnail itself. A long press suits this because a plain tap is the gesture people expect to open or enlarge a photo, and I want to keep it free. To act on the right row, the loop has to iterate over the MyAlbum objects rather than over copied paths, so the listener can capture the album.

I therefore drop the intermediate paths list. loadPhotos checks CollectionUtils.isEmpty(albums) directly, which covers both a null result after a DbException and an empty list, exactly as the old two-step check did. Inside the loop each image takes its bitmap from getBitmaps(album.getPath()). A null path still ends in getBitmaps' catch and yields a null bitmap, as before, so thumbnails look the same.

For the delete itself, I could build a WhereBuilder on "activityid" plus a path column. That would mean guessing the column name, and it would remove every row sharing a path if duplicates exist. The file already deletes a loaded entity with dbUtils.delete(cyclingRecord), so deleting the loaded MyAlbum object by its own identity is the consistent and precise choice. Only the row that was pressed goes away.

A mistaken long press should not lose a photo, so the delete goes behind a confirmation. DialogUtils.showDialog is used for the exit prompt, but its listener type belongs to another class, and I do not want this screen to depend on its exact signature. A plain AlertDialog from the platform needs only two imports, AlertDialog and DialogInterface. It reuses R.string.dialog_title for the title and android.R.string.ok and cancel for the buttons. Cancel passes a null listener, so it just closes the dialog.

After a successful delete, the screen shows the existing R.string.delete_success toast and calls loadPhotos again. That already clears the container first, so there is no duplication. It re-queries and sets photoScrollView to GONE when nothing remains, so the empty-strip case comes for free. If the delete throws a DbException, the error is logged in the same form as the logging catches in this class. A short failure toast is shown and the strip is left untouched rather than reloaded.

Take a ride with two album rows, where the second file no longer exists. Today the strip is visible with two views, the second one blank, and holding either does nothing. With the change, holding the blank one and confirming deletes that MyAlbum row. The reload finds one row, and the strip shows one thumbnail.

Take a ride with a single photo. Confirming the delete leaves albums empty on reload, so photoScrollView becomes GONE. That matches what the screen shows for a ride that never had photos.

Some edge cases stay as they are. The image file on disk is not deleted. The row is the ride's link to the photo, and the file may probably be shared with the album elsewhere in the app, so removing only the link is the safe scope. For a ride that was uploaded, this removes only the local row. Any server copy is untouched, the same way deleteActivityRecord leaves local rows alone on that path. Adding photos through request code 100 and reloading in onActivityResult keep working, since they only call loadPhotos.

Nothing else in the class reads the photo strip, and the whole-ride delete still removes all album rows by activity id. The header comment describing the strip should mention the long press. The thumbnail comment should note that empty views can be removed the same way. No public name changes, so the callers that reach into dbUtils, progressDialog, handler and the other members are unaffected.

A test should pin three things. Confirming on a thumbnail reduces the MyAlbum rows for the activity id by exactly one and leaves the others. Cancelling leaves the row count unchanged. Removing the last photo leaves photoScrollView GONE and photoContainer with no children. It is also worth checking that a thumbnail built from a missing file still gets the long-press listener, since that is the case the feature mainly exists for.

@@ -3,14 +3,17 @@
  * content view, injects views and creates the database, HTTP and bitmap helpers. initValue then
  * reads the summary row to fill the target, stats and recordDetail, and it parses the detail row's
  * JSON to draw the speed chart and a red track. Photos saved for the ride fill a horizontal strip,
- * reloaded when the photo screen returns. The share popup is built only after initValue, because
+ * reloaded when the photo screen returns; a long press on a thumbnail asks to remove that photo
+ * from the ride. The share popup is built only after initValue, because
  * it takes recordDetail and baiduMap. Buttons delete the ride (through the server if it was
  * uploaded), add a photo, share or leave.
  */
 package com.priterix.qiyu.activity.baidu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -487,7 +490,6 @@
         clearPhotos();
 
 
-        List<String> paths = new ArrayList<String>();
         List<MyAlbum> albums = null;
         try {
             // A query error leaves albums null, which is handled the same as no photos.
@@ -495,26 +497,28 @@
         } catch (DbException e) {
             LogUtils.e("StartRidingResultActivity", "error : " + e.getMessage());
         }
+        // The strip is hidden when the ride has no photos.
         if (!CollectionUtils.isEmpty(albums)) {
-            for (MyAlbum album : albums) {
-                paths.add(album.getPath());
-            }
-        }
-
-        // The strip is hidden when the ride has no photos.
-        if (paths != null && paths.size() > 0) {
             photoScrollView.setVisibility(View.VISIBLE);
-            for (String path : paths) {
+            for (final MyAlbum album : albums) {
                 RoundImageView image = new RoundImageView(this);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                final Bitmap bitmap = getBitmaps(path);
+                final Bitmap bitmap = getBitmaps(album.getPath());
                 image.setImageBitmap(bitmap);
 
                 // Each thumbnail is 150 × 150 px with 20 px margins; a null bitmap still adds an
-                // empty view.
+                // empty view, which can be removed by a long press like any other thumbnail.
                 LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(150, 150);
                 p.setMargins(20, 20, 20, 20);
                 image.setLayoutParams(p);
+                // 长按删除照片：a long press asks before removing this album row from the ride.
+                image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDeletePhoto(album);
+                        return true;
+                    }
+                });
                 photoContainer.addView(image);
             }
         } else {
@@ -527,6 +531,46 @@
      */
     private void clearPhotos() {
         photoContainer.removeAllViews();
+    }
+
+    /**
+     * 确认删除照片
+     *
+     * @param album
+     */
+    private void confirmDeletePhoto(final MyAlbum album) {
+        // Cancel only closes the dialog; the photo is removed only after OK.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_title)
+                .setMessage("确定从本次骑行中删除这张照片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(album);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 删除单张照片
+     *
+     * @param album
+     */
+    private void deletePhoto(MyAlbum album) {
+        // Only this album row is deleted; the image file on disk and the other photos of the ride
+        // stay. A failed delete leaves the strip as it is.
+        try {
+            dbUtils.delete(album);
+        } catch (DbException e) {
+            LogUtils.e("StartRidingResultActivity", "error : " + e.getMessage());
+            Toast.makeText(getApplicationContext(), "删除照片失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), R.string.delete_success, Toast.LENGTH_SHORT).show();
+        // Reloading hides the strip once the last photo is gone.
+        loadPhotos();
     }
 
     /**
